One failing optional integration can take the whole app start down. If remote config, analytics, AppsFlyer, performance tracing, maps or the ANR watchdog throws while starting, startup stops there and everything after it is skipped. Only VelbeTia, Salesforce and the legacy library survive their own failures. The legacy library's failure is dropped silently, and VelbeTia's is logged before the logbook has any writers.

Startup should finish without any integration the app can live without, Usercentrics included. Every such failure should reach the logbook, and crash reports should say which ones failed. Failures in essential steps must still stop startup.

The startup sequence is a flat list of calls, and most of them have no protection at all. `initializeCrashlytics`, `initializePerformanceTracing`, `enableRemoteConfig`, `enableAnalytics`, `enableAppsFlyer`, `startAnrWatchdog`, `enableStrictMode` and `initializeMaps` are called directly, one after another. An exception that escapes from any of them leaves `initialize`, and `Application` calls `initialize` with itself, so a broken third-party integration probably ends the process before the user sees a screen.

The cost is out of proportion to the cause. The file's own description says that consent decides whether Crashlytics, performance tracing, remote config, analytics and AppsFlyer are switched on. A user who declines all of them still gets a working app, so the app must already cope with their absence. The same reasoning covers the ANR watchdog, strict mode and web debugging, which are diagnostic aids, and the explicit maps setup, which only prepares a renderer.

Three places already follow the right idea, each in its own way. `initializeVelbeTia` catches, logs and marks an error status. The Salesforce setup catches and logs. `initializeLegacyLibrary` catches and does nothing, with a comment that failures are ignored. So the policy exists, but it depends on who wrote the step, and one of the three hides the problem completely.

There is also an ordering problem in the `initializeVelbeTia` case. It runs before `setUpLogbook`, and `setUpLogbook` is where `Logger.setEnabled(true)` is called and both writers are registered. The `Logger.error` call in that catch block therefore happens while neither writer is in place, so the entry is probably lost. Simply copying that catch block into the other early steps would repeat the weakness, and Crashlytics and performance tracing sit in the same early stretch.

That points to two needs: a single way to run a step that may fail, and a place that holds failures until the logbook can take them. I put the first in `runOptional`, which takes a step and a block and catches `Exception`. The second is a small `StartupFailures` class. It keeps early failures in a list, logs them when `onLogbookReady` is called, and logs later ones straight away.

I considered moving `setUpLogbook` to the front instead. It takes `dependencies.jsonFileLogbookWriter`, so it cannot run before the dependency bundle exists, and the legacy library starts without needing that bundle. It would also put the logbook ahead of the Crashlytics setup while one of its writers is `AppCrashlyticsLogbookWriter`, and whether that order matters would have to be checked. Holding a few exceptions for a moment is the smaller risk and leaves the order of steps alone.

The steps are named by an enum, `OptionalStep`, whose label feeds both the log message and the crash key. With the labels "VelbeTia" and "Salesforce", the message built from "Failed to initialize" and the label matches the two texts in use today. The scopes stay too: the `when` in `log` keeps the scope that `initializeVelbeTia` uses now, Salesforce stays under `LogScope.APP`, maps get `LogScope.MAP`, and everything else falls under `LogScope.APP`.

Take AppsFlyer throwing an `IllegalStateException`. Under the present lines the exception leaves `initialize` at `enableAppsFlyer()`, so Usercentrics is never queued, app openings are not counted, and neither the crash handler nor the application-start dispatch is reached. Under the new lines `runOptional` catches it, the logbook gets "Failed to initialize AppsFlyer" with the exception attached, the crash key `startup_failed_steps` becomes "AppsFlyer", and the next line runs as usual.

Now take `Hashing.init` throwing and the setup in `initializeVelbeTia` failing in the same start. Today the first leaves no trace and the second is logged before the writers exist. With the new lines both are held, and at the end of `setUpLogbook` two entries are written, "Failed to initialize legacy library" and then "Failed to initialize VelbeTia". The key reads "legacy library, VelbeTia". The error status for the second is still marked at the moment of failure, because `markError` stays in the catch block.

Usercentrics needs separate thought because it runs on the startup executor. A try block around the `execute` call would catch nothing thrown by the task itself, so the guard has to sit inside `initializeUsercentricsInBackground`. It also means a failure can be recorded from another thread while the main thread is recording its own. The list, the set and the ready flag are therefore only touched under a lock. The crash key is computed and written under the same lock, so an older, shorter value cannot overwrite a newer one.

I draw the line between optional and essential carefully. The logbook, notification channels, the count of app openings and the application-start dispatch stay unguarded, because hiding a failure there would leave the app in a state nobody expects. `runOptional` also catches `Exception` and not `Throwable`, in line with the existing catch blocks, so an `OutOfMemoryError` or a linkage error still ends startup.

Some consequences are worth accepting knowingly. Salesforce resolves `dependencies.analytics.get()`, so if creating analytics itself fails, both steps will probably be reported, which is accurate. Web debugging is attempted twice in the sequence, so a persistent failure is logged twice but named once in the key, since the steps are kept in a set. A guarded step that fails halfway is not rolled back; it stays in whatever state it reached.

Crash reports change for healthy starts as well: the key is written once the logbook is up, with the value "none" when nothing has failed. That separates a clean start from a report where the information is simply missing. The comments that describe the old behaviour have to follow, namely the opening description, the text above `initializeVelbeTia`, and the one that says legacy failures are swallowed.

A test should pin down four things. An exception from a guarded step does not stop the steps after it. A failure before the logbook is ready is logged exactly once, after both writers are registered, and in the order it happened. A later failure is logged at once and extends the crash key, including when it comes from the executor. And an exception from an unguarded step such as `startNotificationChannels` still leaves `initialize`.

@@ -4,7 +4,10 @@
  * ComponentHolder and stores the ApplicationDependencies bundle in a field, so every later helper
  * reads its collaborators from there and must run after that assignment. Consent checks decide
  * whether Crashlytics, performance tracing, remote config, analytics and AppsFlyer are switched
- * on. VelbeTia and Salesforce setup catch their own exceptions so the remaining steps still run.
+ * on. Steps the app can live without are listed in OptionalStep: when one of them throws, the
+ * failure is kept in StartupFailures and the remaining steps still run. Failures from before the
+ * logbook is set up are held back and logged once its writers exist. An exception from any other
+ * step leaves initialize and stops the start.
  * Most steps run inline on the calling thread, and some work is handed to the startup executor.
  */
 package application
@@ -65,6 +68,88 @@
      * every helper that uses it must run after the component is built.
      */
     private lateinit var dependencies: ApplicationDependencies
+    /**
+     * Collects the failures of optional steps. It needs nothing from the dependency graph, so
+     * steps that run before the component is built can use it too.
+     */
+    private val startupFailures = StartupFailures()
+
+    /**
+     * The steps startup can finish without, in the order they first run. The label appears in log
+     * messages and in the crash key, so renaming a constant leaves both unchanged.
+     */
+    private enum class OptionalStep(val label: String) {
+        LEGACY_LIBRARY("legacy library"),
+        VELBETIA("VelbeTia"),
+        CRASHLYTICS("Crashlytics"),
+        PERFORMANCE_TRACING("performance tracing"),
+        REMOTE_CONFIG("remote config"),
+        WEB_DEBUGGING("web debugging"),
+        ANALYTICS("analytics"),
+        SALESFORCE("Salesforce"),
+        APPSFLYER("AppsFlyer"),
+        USERCENTRICS("Usercentrics"),
+        ANR_WATCHDOG("ANR watchdog"),
+        STRICT_MODE("strict mode"),
+        MAPS("maps"),
+    }
+
+    /**
+     * Remembers which optional steps failed and reports them. Steps on the startup executor may
+     * record while the main thread does, so all state is read and written under the lock.
+     */
+    private class StartupFailures {
+        private val heldBack = mutableListOf<Pair<OptionalStep, Exception>>()
+        // Sorted by the enum, so the crash key lists steps in startup order and names each once.
+        private val failedSteps = sortedSetOf<OptionalStep>()
+        private var logbookReady = false
+
+        /**
+         * Logs the failure at once when the logbook is ready, and otherwise keeps it until
+         * onLogbookReady.
+         */
+        fun record(step: OptionalStep, cause: Exception) {
+            val reportNow = synchronized(this) {
+                failedSteps.add(step)
+                if (!logbookReady) heldBack.add(step to cause)
+                logbookReady
+            }
+            if (reportNow) {
+                log(step, cause)
+                publishFailedSteps()
+            }
+        }
+
+        /**
+         * Must be called after the logbook writers are registered. Logs what was held back, in
+         * the order it happened.
+         */
+        fun onLogbookReady() {
+            val earlierFailures = synchronized(this) {
+                logbookReady = true
+                heldBack.toList().also { heldBack.clear() }
+            }
+            earlierFailures.forEach { (step, cause) -> log(step, cause) }
+            publishFailedSteps()
+        }
+
+        private fun log(step: OptionalStep, cause: Exception) {
+            val scope = when (step) {
+                OptionalStep.VELBETIA -> LogScope.BMW_SDK
+                OptionalStep.MAPS -> LogScope.MAP
+                else -> LogScope.APP
+            }
+            Logger.error(scope, "Failed to initialize ${step.label}", cause)
+        }
+
+        private fun publishFailedSteps() {
+            // The key is written under the lock, so a shorter list cannot replace a newer one.
+            synchronized(this) {
+                val steps = if (failedSteps.isEmpty()) "none" else failedSteps.joinToString { it.label }
+                CrashReporter.setCustomKey("startup_failed_steps", steps)
+            }
+        }
+    }
 
     public fun initialize(context: Context) {
         // Sits before the initialized guard, so it runs on every call, not only the first.
@@ -112,27 +197,28 @@
         // Errors in VelbeTia setup are caught inside and recorded as a failed status, so the rest
         // of startup still runs.
         initializeVelbeTia()
-        initializeCrashlytics()
-        initializePerformanceTracing()
+        runOptional(OptionalStep.CRASHLYTICS) { initializeCrashlytics() }
+        runOptional(OptionalStep.PERFORMANCE_TRACING) { initializePerformanceTracing() }
         // Registers the logbook writers before the later Logger calls, such as the APP_START
-        // event.
+        // event, and logs the optional steps that have failed up to here.
         setUpLogbook(dependencies.jsonFileLogbookWriter)
         startNotificationChannels()
-        enableRemoteConfig()
+        runOptional(OptionalStep.REMOTE_CONFIG) { enableRemoteConfig() }
         runPendingStartup()
-        enableWebDebuggingIfAllowed()
-        enableAnalytics()
+        runOptional(OptionalStep.WEB_DEBUGGING) { enableWebDebuggingIfAllowed() }
+        runOptional(OptionalStep.ANALYTICS) { enableAnalytics() }
+        // Catches and records its own exceptions.
         initializeSalesforce(context)
-        enableAppsFlyer()
+        runOptional(OptionalStep.APPSFLYER) { enableAppsFlyer() }
         // Usercentrics setup runs on the startup executor, so it may not have started or finished
         // when initialize returns, and nothing here waits for it.
         dependencies.startupExecutor.execute { initializeUsercentricsInBackground(context) }
         runPendingStartup()
-        enableWebDebuggingIfAllowed()
+        runOptional(OptionalStep.WEB_DEBUGGING) { enableWebDebuggingIfAllowed() }
 
         incrementAppOpenings(dependencies.preferences)
 
-        startAnrWatchdog()
+        runOptional(OptionalStep.ANR_WATCHDOG) { startAnrWatchdog() }
 
         Logger.logEvent(LogScope.SCREEN, "APP_START")
 
@@ -143,22 +229,37 @@
         // The initialized guard keeps this from being reached twice in one process.
         initializeWorkManager(context, dependencies.workerConfiguration)
 
-        enableStrictMode()
+        runOptional(OptionalStep.STRICT_MODE) { enableStrictMode() }
 
         // Installed near the end and wraps whatever default handler exists at this point, so a
         // handler set earlier stays reachable through previousHandler.
         installCrashHandler(dependencies.preferences)
 
-        initializeMaps(context, dependencies.preferences)
+        runOptional(OptionalStep.MAPS) { initializeMaps(context, dependencies.preferences) }
 
         // Runs last, after WorkManager, the crash handler and maps are set up.
         dispatchApplicationStart()
     }
 
     /**
+     * Runs a step whose failure must not stop the start. Only Exception is caught, so an Error
+     * still ends startup. Work that the block hands to another thread is not covered, and such
+     * work has to call this on its own thread.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runOptional(step: OptionalStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            startupFailures.record(step, e)
+        }
+    }
+
+    /**
      * Disposes the lazily created VelbeTia object, routes SDK logs into the logbook, then records
-     * success. Any Exception in these steps, including a failed logback cast, is logged and marks
-     * the status as error instead. Because markSuccess comes last, success is written only when
+     * success. Any Exception in these steps, including a failed logback cast, is kept in
+     * startupFailures, which logs it once the logbook has its writers, and marks the status as
+     * error instead. Because markSuccess comes last, success is written only when
      * both earlier steps finished.
      */
     private fun initializeVelbeTia() {
@@ -167,26 +268,17 @@
             setUpVelbeTiaLogging(dependencies.velbeTiaScannedRssiLogInteractor)
             dependencies.velbeTiaInitializedStatusRepository.markSuccess()
         } catch (e: Exception) {
-            Logger.error(
-                LogScope.BMW_SDK,
-                "Failed to initialize VelbeTia",
-                e,
-            )
+            startupFailures.record(OptionalStep.VELBETIA, e)
             dependencies.velbeTiaInitializedStatusRepository.markError()
         }
     }
 
     /**
      * Hashing.init reads the application field, so this must be called after that field is set.
-     * Any Exception is swallowed and startup goes on.
+     * An Exception does not stop the start and is logged later, when the logbook is set up.
      */
     private fun initializeLegacyLibrary() {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            Hashing.init(application)
-        } catch (e: Exception) {
-            // Failures here are ignored
-        }
+        runOptional(OptionalStep.LEGACY_LIBRARY) { Hashing.init(application) }
     }
 
     /**
@@ -255,6 +347,8 @@
         // goes to both this writer and the Crashlytics writer.
         Logger.addWriter(jsonFileLogbookWriter)
         Logger.addWriter(AppCrashlyticsLogbookWriter())
+        // Both writers are registered, so failures held back from the earlier steps reach them.
+        startupFailures.onLogbookReady()
     }
 
     private fun initializeWorkManager(context: Context, workerConfiguration: Configuration) {
@@ -314,7 +408,9 @@
     }
 
     private fun initializeUsercentricsInBackground(context: Context) {
-        initializeUsercentrics(context)
+        // Guarded here and not around the execute call, because an exception in the task is thrown
+        // on the executor thread.
+        runOptional(OptionalStep.USERCENTRICS) { initializeUsercentrics(context) }
     }
 
     private fun installCrashHandler(preferences: SharedPreferenceWrapper) {
@@ -433,8 +529,9 @@
             dependencies.analytics.get(),
         )
         } catch (e: Exception) {
-            // Logged under the APP scope, and initialize goes on with the next steps.
-            Logger.error(LogScope.APP, "Failed to initialize Salesforce", e)
+            // Logged at once under the APP scope, because the logbook is already set up here, and
+            // initialize goes on with the next steps.
+            startupFailures.record(OptionalStep.SALESFORCE, e)
         }
     }
 }
